Loading the splash banners fails silently. If the request fails, if the server answers with a single entity instead of a list, or if the list comes back empty, nothing is logged, so a splash screen without banners cannot be diagnosed from logcat. Please make each splash banner request traceable: what was requested, when it started and finished, how long it took, how it ended and with what failure message, plus how much request work is dropped when the view detaches. Problem outcomes should stand out from routine ones. What the view receives must not change.

The observer in getSplashImg has five callbacks, and only one of them does anything: the onSuccess overload that takes a MutableList passes the list to view.SplashImg. The bodies of onStartNetwork, onFinishNetwork, onFailure and the single-entity onSuccess are empty. In particular, onFailure receives a message that says what went wrong and throws it away. As a result, a failed request, a single-entity reply and a request that never completes all look the same from outside: the view is not updated and logcat shows nothing from this class.

An empty list is a quieter variant of the same problem. It does reach view.SplashImg, but a developer who sees no banner cannot tell whether the server had nothing for that type or the call broke. So I want the outcome recorded in every callback, not only in onFailure, with the level carrying the meaning. Log.d suits the routine steps. Log.w suits a failure, a single entity where a list was expected, and an empty list.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour before relying on it, and the platform class is certain to work. Showing the failure to the user through the view is the other obvious idea, but that would change the behaviour of the splash screen, and the need here is diagnostic only. SplashActivity implements SplashContract.View, so the contract has to stay as it is.

Every message should identify its request, so I build one label from type before the observer is created and reuse it in all the callbacks. I give the tag constant a specific name, SPLASH_TAG, rather than plain TAG, because inside the anonymous object a bare TAG could resolve to an inherited member of BaseResponse, if it has one with that name.

For the duration I record SystemClock.elapsedRealtime() at the top of the request and subtract it later. System.currentTimeMillis() would be the more familiar choice, but it can jump when the device clock is corrected. I report the elapsed time both in onFailure and in onFinishNetwork. BaseResponse probably calls the finish callback after a failure too, but I do not want the failure line to depend on that.

Take getSplashImg(1) with a reply of three banners. Today view.SplashImg receives the three entities and this class logs nothing. Afterwards the view receives the same three, and the log has "splash banner list (type=1): GET with query {type=1}" followed by a started line, "splash banner list (type=1): returned 3 banner(s)" and a finished line with the milliseconds. If the same call fails with the message "timeout", today that text is lost. Afterwards a warning reads "splash banner list (type=1): failed after N ms: timeout", where N is the measured time, and the view is still left alone.

Order matters in two places. In the list callback I log before calling view.SplashImg, so the result is on record even if the view throws while handling it. In detachView I have to read compositeDisposable.size() before clear(), because afterwards the count is always 0. That number is how many disposables the container still holds. It may include a request that has already completed, if BaseResponse does not remove its disposable at the end, so the message speaks of held disposables and does not claim they are all in flight.

The comment above the observer says that single-entity results, failures and the start and finish callbacks are ignored. That stops being true once they are logged, so it has to be reworded. Its conclusion, that a failed request leaves the view unchanged, still holds. I log only the number of entities and never their contents, which keeps the lines short and keeps response data out of logcat.

A test should pin down that view.SplashImg is called exactly once with the same list for a list reply, including an empty one, and not at all for a failure or a single entity. It should also check that those last two cases and the empty list each produce a warning, and that the failure warning contains the original message. Local JVM tests need android.util.Log and SystemClock to be mocked or set to return default values, because the stub classes throw otherwise. Any existing local test that runs this presenter would need the same setup.

@@ -7,6 +7,8 @@
  */
 package com.xj.xy51.pharmacist.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.xj.base.http.BaseResponse
 import com.xj.xy51.pharmacist.contract.SplashContract
@@ -20,7 +22,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SplashPresenter : BaseMVPPresenter<SplashContract.View,SplashContract.Model>(){
+    private companion object {
+        const val SPLASH_TAG = "SplashPresenter"
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // elapsedRealtime is monotonic, so a corrected device clock does not distort the duration.
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     override fun createModel(): SplashContract.Model {
         return SplashModel()
@@ -28,25 +39,35 @@
 
     fun getSplashImg(type:Int){
         RetrofitUtils.instance
-        // Only the list form of onSuccess does anything; single-entity results, failures and the
-        // start and finish callbacks are ignored, so a failed request leaves the view unchanged.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Prefix of every log line below, so that the lines of one request can be matched up.
+        val requestLabel = "splash banner list (type=$type)"
+        // Only the list form of onSuccess reaches the view; single-entity results, failures and the
+        // start and finish callbacks are only logged, so a failed request leaves the view unchanged.
         val observer = object : BaseResponse<SplashEntity>(SplashEntity::class.java, view, compositeDisposable){
             override fun onStartNetwork(disposable: Disposable) {
-
+                Log.d(SPLASH_TAG, "$requestLabel: started")
             }
 
             override fun onFinishNetwork() {
-
+                Log.d(SPLASH_TAG, "$requestLabel: finished after ${millisSince(startedAt)} ms")
             }
 
             override fun onFailure(message: String) {
+                Log.w(SPLASH_TAG, "$requestLabel: failed after ${millisSince(startedAt)} ms: $message")
             }
 
             override fun onSuccess(entity: SplashEntity) {
-
+                Log.w(SPLASH_TAG, "$requestLabel: ignored a single entity where a list was expected")
             }
 
             override fun onSuccess(entity: MutableList<SplashEntity>) {
+                // Logged before the view call, so the result is on record even if the view throws.
+                if (entity.isEmpty()) {
+                    Log.w(SPLASH_TAG, "$requestLabel: returned an empty list")
+                } else {
+                    Log.d(SPLASH_TAG, "$requestLabel: returned ${entity.size} banner(s)")
+                }
                 view.SplashImg(entity)
             }
         }
@@ -61,6 +82,7 @@
                 query[key] = value
             }
         }
+        Log.d(SPLASH_TAG, "$requestLabel: GET with query $query")
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/shopstore/doctor/banner/list", query)
             .compose(HttpManager.rxUd())
@@ -69,6 +91,9 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // Read the count before clear(), which empties the container.
+        val held = compositeDisposable.size()
+        Log.d(SPLASH_TAG, "detachView: clearing $held held disposable(s)")
         compositeDisposable.clear()
     }
 }
